Every tap on the start or end date builds a whole new date picker, even when the user is only adjusting a date already chosen. Going back and forth between the two dates therefore repeats the same setup work each time. Reopening the picker for a date that is already set should be cheap, while the range, the starting date and the result stay as they are today.

Both click listeners do the same thing on every tap: they construct a TimeSelector with a new ResultHandler and the fixed range "1970-1-1 00:00" to "2099-12-31 23:59", then set the mode to YMD. None of those inputs vary between taps on the same view. The only thing that varies is the preset date, which is given to the selector separately after setMode. So the expensive part, which probably includes building the dialog and its views on the UI thread, is repeated for no benefit exactly when the user is waiting for the picker to appear.

I want each listener to keep the selector it built and use it again. The field belongs inside the anonymous listener rather than on the activity, because nothing else needs it and it then lives exactly as long as the listener does. One selector for both views is tempting, but the handler is fixed at construction: one writes tvValue and end, the other tvValue1 and begin. Sharing would need extra state saying which date is being picked, and a mistake there would put a date in the wrong field. Building both selectors up front would also be wrong, since it moves the cost to opening the screen, even for a user who changes only one date or none.

The case that needs care is an empty date. The preset is skipped then, so a reused selector could reopen wherever the user last left the wheels instead of at its usual starting position. Rather than lean on how the library resets itself, I build a fresh selector as long as the matching field is empty, and reuse only once there is a date to preset. From then on the preset runs before each opening, so a position left over from a cancelled pick should be overwritten. That reuse after setViewTime behaves like a fresh selector is something I still have to check against the library version in use.

Take an end date of "2020-01-31" and three taps on tvValue. Today that constructs three selectors, each preset to "2020-01-31 00:00"; with the change it constructs one and presets it three times. If end starts as "", the user taps and cancels, taps again and picks "2020-02-01", then taps a third time, today's count is again three. The new count is two, because the third tap finds a non-empty end and reuses the second selector, preset to "2020-02-01 00:00". The begin side works the same way.

The handlers keep their bodies, so a pick still updates both the text and the field, and HolderSheetChoice, which creates the intent for this activity, needs no change. A test should pin down that reopening after a pick starts from the picked date, that cancelling and reopening discards the abandoned position both with and without a date, and that picking in one view never touches the other.

@@ -78,18 +78,24 @@
         tvValue.setText(end);
 
         tvValue.setOnClickListener(new View.OnClickListener() {
+            // Reused once an end date exists, because the preset below then sets its position on
+            // every tap. Without a date there is no preset, so a fresh picker is built instead.
+            private TimeSelector timeSelector;
+
             @Override
             public void onClick(View v) {
                 // The picker is limited to the range passed below; the chosen text is stored in
                 // end as well as shown, so reopening the picker starts from it.
-                TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvValue.setText(time);
-                        end = time;
-                    }
-                }, "1970-1-1 00:00", "2099-12-31 23:59");
-                timeSelector.setMode(TimeSelector.MODE.YMD);
+                if (timeSelector == null || end.equals("")) {
+                    timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
+                        @Override
+                        public void handle(String time) {
+                            tvValue.setText(time);
+                            end = time;
+                        }
+                    }, "1970-1-1 00:00", "2099-12-31 23:59");
+                    timeSelector.setMode(TimeSelector.MODE.YMD);
+                }
                 // The stored value is date-only, so " 00:00" is appended before presetting the
                 // picker; this is skipped when no end date exists, so a blank value is never
                 // passed.
@@ -99,16 +105,21 @@
             }
         });
         tvValue1.setOnClickListener(new View.OnClickListener() {
+            // Same reuse rule as for the end date, applied to begin.
+            private TimeSelector timeSelector;
+
             @Override
             public void onClick(View v) {
-                TimeSelector timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvValue1.setText(time);
-                        begin = time;
-                    }
-                }, "1970-1-1 00:00", "2099-12-31 23:59");
-                timeSelector.setMode(TimeSelector.MODE.YMD);
+                if (timeSelector == null || begin.equals("")) {
+                    timeSelector = new TimeSelector(mInstance, new TimeSelector.ResultHandler() {
+                        @Override
+                        public void handle(String time) {
+                            tvValue1.setText(time);
+                            begin = time;
+                        }
+                    }, "1970-1-1 00:00", "2099-12-31 23:59");
+                    timeSelector.setMode(TimeSelector.MODE.YMD);
+                }
                 // Same preset rule as for the end date, applied to begin.
                 if (!begin.equals(""))
                     timeSelector.setViewTime(begin + " 00:00");
